When a recruiter rates a resume, the screen offers assessment labels for the chosen verdict, but the presenter's submit call only takes one free-text remarks string. Every caller that wants the chosen labels recorded has to join them into that string itself. Nothing stops blank or repeated labels from going out, and the result can vary from screen to screen.

The presenter should accept the selected labels alongside the typed remarks and send one tidy remarks text: labels first, then the comment. Blank and duplicate labels should be dropped. The existing submit call must keep behaving exactly as it does now.

Today the presenter has two jobs. It fetches the pass and noPass label lists and hands them to the view through loadTagSuccess, and it submits an assessment through submit(context, resumeId, isPass, remarks). That method wraps the three values in a ResumeUpdateAssessmentParam and reports only success back to the view. The request carries just one text field. So whatever labels the user ticked on the screen can only reach the server if the caller flattens them into the remarks string first. The presenter loads the labels but offers no help turning a selection of them into something it can submit, and that is the gap.

The activity calls submit(this, mResId, mAppropriate, comment) with a single string. That call has to keep compiling and keep sending the same text. So I won't change the existing signature. I'll add an overload that takes a List<String> of chosen labels between the flag and the remarks, builds the combined text, and delegates to the four-argument submit. Because it delegates, the request URL, the param class and the success path stay identical, and there is only one place where the request is made. Overload resolution is safe: the existing four-argument call can only match the old method, and the new one needs five arguments.

I considered changing ResumeUpdateAssessmentParam to carry labels as their own field. That would change what the server receives, and the param lives outside this presenter, so it is not something to touch here. Folding the labels into the remarks text keeps the request shape exactly as it is. I also considered building the string in the activity. But the presenter is the class that knows about assessment labels, and putting the formatting here means every screen that rates a resume gets the same result.

The formatting rule is simple. Labels are trimmed. Null, empty or whitespace-only labels are skipped. A label already seen is skipped, keeping first-seen order. The survivors are joined with a comma and a space. If typed remarks remain after trimming, they follow on a new line. Two constants near the top of the class hold the separators so the format is stated once. When no usable label remains, the helper returns the remarks exactly as passed, without trimming or any other change. That makes an empty or null label list behave byte for byte like the old call, which matters if a caller switches to the new overload and the user picks nothing.

For joining I use TextUtils.join from the Android platform. ListUtils.isEmpty is already used in this class on the tag lists, so I reuse it for the incoming list. This needs imports for TextUtils, ArrayList and List. De-duplication uses a plain ArrayList with contains, since the lists are a handful of labels and order must be kept.

Some examples. Take labels ["Solid Java", " ", "Solid Java", "Good communication"] and remarks "  Call back next week ". The old code has no way to take the labels at all. The new overload sends "Solid Java, Good communication\nCall back next week". With labels ["Strong portfolio"] and remarks null, it sends "Strong portfolio" and no trailing newline. With an empty label list and remarks "ok", it sends "ok", the same as calling the existing submit directly.

Edge cases: a null list is handled by ListUtils.isEmpty, which already copes with the tag lists here and probably with null too. A null element is skipped before trim is called. Remarks that are only whitespace count as absent once labels exist, so there is no dangling line break. I also update the doc comment on the existing submit to say its remarks go out unchanged and to point at the overload, so neither comment is misleading.

A test should pin down the join and separator format, the skipping of blank and duplicate labels with order kept, the pass-through of remarks when no label survives (including null remarks), and that trailing or whitespace-only remarks are trimmed or dropped only when labels are present. It should also check that the four-argument call still sends its remarks untouched.

@@ -6,6 +6,7 @@
 package com.calrero.recruit.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrero.recruit.net.param.ResumeUpdateAssessmentParam;
 import com.calrero.recruit.net.result.ResumeEstimateTagResult;
@@ -15,7 +16,15 @@
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.calrero.swift.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeEstimatePresenter {
+    /** Placed between chosen labels when they are folded into the remarks. */
+    private static final String TAG_SEPARATOR = ", ";
+    /** Placed between the joined labels and the typed remarks. */
+    private static final String REMARKS_SEPARATOR = "\n";
+
     private IResumeEstimateView mView;
     /**
      * Whole tag response, holding both the pass and noPass lists once any fetch succeeds.
@@ -60,7 +69,8 @@
 
     /**
      * Sends the pass flag and remarks for the resume. Only success reaches the view; failures get
-     * just the callback's default handling.
+     * just the callback's default handling. The remarks are sent exactly as given; use the overload
+     * taking a label list to include the chosen assessment labels.
      */
     public void submit(Context context, String resumeId, boolean isPass, String remarks) {
         new ENet<BaseResult>(context)
@@ -75,4 +85,35 @@
                     }
                 });
     }
+
+    /**
+     * Same as {@link #submit(Context, String, boolean, String)}, but folds the labels the user picked
+     * into the remarks: the labels come first, joined by {@link #TAG_SEPARATOR}, then the trimmed
+     * remarks after {@link #REMARKS_SEPARATOR}. Blank and repeated labels are dropped; with no usable
+     * label the remarks are sent exactly as given.
+     */
+    public void submit(Context context, String resumeId, boolean isPass, List<String> tags,
+                       String remarks) {
+        submit(context, resumeId, isPass, buildRemarks(tags, remarks));
+    }
+
+    private static String buildRemarks(List<String> tags, String remarks) {
+        List<String> labels = new ArrayList<>();
+        if (!ListUtils.isEmpty(tags)) {
+            for (String tag : tags) {
+                if (tag == null) continue;
+                String label = tag.trim();
+                if (label.length() == 0 || labels.contains(label)) continue;
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return remarks;
+        }
+        StringBuilder builder = new StringBuilder(TextUtils.join(TAG_SEPARATOR, labels));
+        if (remarks != null && remarks.trim().length() > 0) {
+            builder.append(REMARKS_SEPARATOR).append(remarks.trim());
+        }
+        return builder.toString();
+    }
 }
